The drawable helpers spell out the same steps several times. The two layers of a layered drawable are set up by matching statements, the color halving is written out in full for both the tinted and the solid variant, and the tinting method picks color channels apart with its own masks, with all its work nested under a null check. A correction to one copy can easily miss the other. Each of these rules should be stated once and the methods should read straight through. Signatures, colors, alpha, insets and the empty result for an unloadable resource must stay exactly as they are.

The code that builds and tints drawables says several things twice. In createLayeredDrawable, the shape and the shadow are each made from a new ShapeDrawable around a RectShape, then given a paint color, then given the same alpha. The only difference between the two groups is the color. Nothing ties them together, so someone who changes how a layer is prepared has to remember to do it in both groups, and a miss would leave the frame and the face out of step.

The second repetition is the halving of a color. createTintedDrawable does it on dark themes and createSolidDrawable does it on light themes, and both carry the same long Color.argb expression with three divisions in it. The two methods are mirror images, but that is hard to see, because each is an if and an else around a call that differs only in its first argument. The comment in the first method has to explain the second one to make the relation clear.

The usage bar widget uses exactly this pair: the used part takes createTintedDrawable and the free part takes createSolidDrawable, from the same color. The two results are therefore meant to contrast, and the contrast depends on both methods agreeing on what a halved color is. That is a good reason to hold the arithmetic in one place instead of trusting two long lines to stay equal.

I will add a private createRect that takes a color and an alpha and returns the prepared ShapeDrawable, and a private halveColor that holds the argb expression. createLayeredDrawable then makes both layers through createRect, and the two themed methods each become a single call whose first argument is a conditional on Prefs.isDarkTheme(). Read next to each other, the conditionals have their branches swapped, which is the whole difference between the methods.

I considered folding the two themed methods into one shared method with a boolean that says which theme halves the color. That removes one more conditional, but a bare true or false at the call site tells the reader less than the two short conditionals do, and both public names have to stay for their callers anyway. I also considered halving inside createLayeredDrawable, but it is public and takes its color as given, so that would alter its result for anyone who calls it directly.

Take 0xFF80C040 as an example. On a dark theme, createTintedDrawable now passes 0xFF406020 to createLayeredDrawable, while createSolidDrawable passes 0xFF80C040 untouched. On a light theme the two swap. With halveColor the dark tinted call still computes 0x80 / 2, 0xC0 / 2 and 0x40 / 2 and still yields 0xFF406020, so each method hands over the same value in each theme. Alpha 255 and px 0 are passed as before.

One detail must survive the move: halving forces the alpha to 255, whereas the branch that does not halve passes the color along with whatever alpha it came with. For 0x8080C040 the halved value is 0xFF406020, and the other branch still hands over 0x8080C040. It is tempting to even this out while the lines are being touched, but that would change what is drawn, so halveColor keeps the literal 255 and its comment says so. The division stays integer division too, which means an odd channel such as 0xFF becomes 0x7F.

In createRect, the order of operations also matters enough to keep. The paint color is set first and the drawable's alpha second, as both groups do today. The shadow still gets its color from FileFactory.adjustColor with the shade that depends on the theme, and it still goes first in the LayerDrawable array. The insets address the layers by index, so they apply to the same rectangles as before.

loadTintedDrawable has a different kind of clutter. Its whole body sits inside a check that image is not null, and the fallback comes at the very end, far from the condition it belongs to. I will turn the check around, so the empty BitmapDrawable is returned at once with its comment beside it, and the rest runs at one level less of indentation. The intrinsic width and height are each asked for twice, once for the bitmap and once for the bounds; reading them once into locals makes it plain that the drawable fills the bitmap exactly.

That method also extracts red, green and blue with hand-written masks and shifts, while the halving code uses Color.red, Color.green and Color.blue. I will use the Color methods in the matrix as well, so channels are read one way throughout. For the 0xffff0000 that the task manager passes for its cancel button, the masks give 255, 0 and 0, and the Color methods give the same three ints, which widen to the same floats. The tint's own alpha is still ignored, and the alpha row of the matrix is untouched.

The failure paths in that method should not move. If the resource cannot be loaded, the caller gets an empty BitmapDrawable built with the same constructor, not null; the raw button widget puts these results straight into its icon array, so that matters. A drawable with no intrinsic size would still send a non-positive size to Bitmap.createBitmap and fail there, as it does now. I leave that alone, since choosing a fallback size would be a new behavior and not a simplification. Clearing the color filter after the draw also stays, because the image may be used again elsewhere.

A test for this should pin results, not structure. For both themes it should check the face color of the tinted and solid drawables for an opaque color, for a translucent one and for one with odd channels, and check that both layers carry the requested alpha. For tinting, it should check that an opaque pixel takes the tint's three channels, that a transparent pixel stays transparent, and that an unknown resource id gives a non-null drawable. These checks should hold equally for the present code and for the simplified one, which is the point of the exercise.

@@ -30,17 +30,20 @@
 public class DrawableUtils {
     public static Drawable defaultIcon = null;
 
+    private static ShapeDrawable createRect(final int color, final int alpha) {
+        final ShapeDrawable rect = new ShapeDrawable(new RectShape());
+        rect.getPaint().setColor(color);
+        rect.setAlpha(alpha);
+        return rect;
+    }
+
     public static Drawable createLayeredDrawable(final int color, final int alpha, final int px) {
-        final ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setColor(color);
-        shape.setAlpha(alpha);
+        final ShapeDrawable shape = createRect(color, alpha);
 
         // The shadow color comes from FileFactory.adjustColor, with an offset of 80 on dark themes
         // and -80 on light ones.
         final int shade = Prefs.isDarkTheme() ? 80 : -80;
-        final ShapeDrawable shadow = new ShapeDrawable(new RectShape());
-        shadow.getPaint().setColor(FileFactory.adjustColor(color, shade, 0));
-        shadow.setAlpha(alpha);
+        final ShapeDrawable shadow = createRect(FileFactory.adjustColor(color, shade, 0), alpha);
 
         final LayerDrawable layered = new LayerDrawable(new Drawable[]{shadow, shape});
         // Layer 0, the shadow, is inset px at top and bottom, and layer 1 sits one more pixel
@@ -53,13 +56,8 @@
     }
 
     public static Drawable createTintedDrawable(final int color) {
-        if (Prefs.isDarkTheme()) {
-            // Dark themes halve each channel and force full alpha, so 0xFF80C040 becomes
-            // 0xFF406020. createSolidDrawable applies the same halving on light themes instead.
-            return createLayeredDrawable(Color.argb(255, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2), 255, 0);
-        } else {
-            return createLayeredDrawable(color, 255, 0);
-        }
+        // Dark themes halve the color. createSolidDrawable halves it on light themes instead.
+        return createLayeredDrawable(Prefs.isDarkTheme() ? halveColor(color) : color, 255, 0);
     }
 
     public static BitmapDrawable loadTinted(final Context context, final int resId) {
@@ -67,11 +65,13 @@
     }
 
     public static Drawable createSolidDrawable(final int color) {
-        if (Prefs.isDarkTheme()) {
-            return createLayeredDrawable(color, 255, 0);
-        } else {
-            return createLayeredDrawable(Color.argb(255, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2), 255, 0);
-        }
+        return createLayeredDrawable(Prefs.isDarkTheme() ? color : halveColor(color), 255, 0);
+    }
+
+    private static int halveColor(final int color) {
+        // Each channel is halved and the alpha is forced to full, so 0xFF80C040 becomes
+        // 0xFF406020.
+        return Color.argb(255, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     public static void setTintedImageResource(final AppCompatImageView imageView, final int resId) {
@@ -82,31 +82,34 @@
     @SuppressWarnings({"TypeMayBeWeakened", "MagicNumber"})
     public static BitmapDrawable loadTintedDrawable(final Context context, final int resId, final int color) {
         final Drawable image = getDrawableCompat(context, resId);
-        if (image != null) {
-            final Bitmap bitmapResult = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvasResult = new Canvas(bitmapResult);
+        if (image == null) {
+            // When the resource could not be loaded, an empty BitmapDrawable is returned instead
+            // of null.
+            return new BitmapDrawable();
+        }
 
-            // The matrix ignores the source color and sets each channel to the tint's component,
-            // keeping only the source alpha. For 0xFF3366CC every visible pixel becomes red 51,
-            // green 102, blue 204, and the tint's own alpha plays no part.
-            ColorMatrix cm = new ColorMatrix(new float[]{
-                    0, 0, 0, 0, (color & 0xff0000) >> 16,
-                    0, 0, 0, 0, (color & 0x00ff00) >> 8,
-                    0, 0, 0, 0, (color & 0x0000ff),
-                    0, 0, 0, 1, 0});
+        final int width = image.getIntrinsicWidth();
+        final int height = image.getIntrinsicHeight();
+        final Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvasResult = new Canvas(bitmapResult);
 
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            image.setColorFilter(new ColorMatrixColorFilter(cm));
-            image.draw(canvasResult);
-            // The filter is cleared again so this drawable instance is not left tinted for later
-            // use.
-            image.setColorFilter(null);
+        // The matrix ignores the source color and sets each channel to the tint's component,
+        // keeping only the source alpha. For 0xFF3366CC every visible pixel becomes red 51,
+        // green 102, blue 204, and the tint's own alpha plays no part.
+        ColorMatrix cm = new ColorMatrix(new float[]{
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, 1, 0});
 
-            return new BitmapDrawable(context.getResources(), bitmapResult);
-        }
-        // When the resource could not be loaded, an empty BitmapDrawable is returned instead of
-        // null.
-        return new BitmapDrawable();
+        image.setBounds(0, 0, width, height);
+        image.setColorFilter(new ColorMatrixColorFilter(cm));
+        image.draw(canvasResult);
+        // The filter is cleared again so this drawable instance is not left tinted for later
+        // use.
+        image.setColorFilter(null);
+
+        return new BitmapDrawable(context.getResources(), bitmapResult);
     }
 
     public static void setBackgroundCompat(final View view, final Drawable drawable) {
